Toolbar states are plain ints where each button is one bit and a set bit means "disabled". Every caller that reads or builds a state has to write the inverted bit arithmetic itself. That is easy to get backwards, for example when clearing a bit to enable a button, or when treating a zero result as "enabled". There is also no mask that covers exactly the defined buttons, since the "disable all" value sets many unused bits. We want a shared, documented way to test, enable, disable and name toolbar buttons in a state, alongside the button constants themselves.

The interface defines the toolbar contract as a set of integer constants. `NEW_BUTTON` through `SEARCH_BUTTON` are single bits, from `1` up to `1 << 11`. `ENABLE_ALL_BUTTONS` is `0` and `DISABLE_ALL_BUTTONS` is `Integer.MAX_VALUE`. The comment above the bits explains the convention: a state is an OR of buttons, and a set bit means the button is disabled. `setToolbarState(int state)` takes such a value, and listeners probably receive it through the `TOOLBAR_STATE` property change event.

The weak spot is that the convention is inverted relative to how people usually read bit flags, and nothing in the file helps apply it. The change-set action tests `(state & PricingCenterContext.CHANGE_SET_BUTTON) == 0` to decide whether it should be enabled. The commit action passes `DISABLE_ALL_BUTTONS`, and the snapshot action passes `ENABLE_ALL_BUTTONS`. Any new action that reacts to a toolbar state has to repeat the test. Any code that wants "everything off except save and print" has to work out `DISABLE_ALL_BUTTONS & ~(SAVE_BUTTON | PRINT_BUTTON)` by hand. Getting the sense of one of those operators wrong gives a toolbar that looks plausible but has exactly the wrong buttons enabled.

A second, smaller gap is the missing mask of defined buttons. `DISABLE_ALL_BUTTONS` sets bits 12 through 30 as well as the twelve real buttons. If someone inspects a state to find out which buttons are off, they get those spurious high bits unless they mask them. Today there is no named mask to mask with. The twelve buttons occupy bits 0 to 11, so the mask is `(1 << 12) - 1`, which is 4095 or 0xFFF.

I want the fix to live next to the constants, because that is where anyone looking up a button goes. A free-standing utility class elsewhere would be easy to miss. I also cannot add abstract methods to the interface: `PricingCenter` implements it, and a new abstract method would force a change there and in any other implementer. A static nested class inside the interface adds behaviour without touching any implementer. It has been legal in every Java version this code is likely to target, so I prefer it to default methods. The nested class can refer to `DISABLE_ALL_BUTTONS` and the button constants by their simple names, since it is nested in the interface's scope.

The helper, `ToolbarButtons`, gets a small set of static methods, each of which names one operation and all but `getButtonName` being one-liners. `isEnabled(state, buttons)` returns `(state & buttons) == 0`, which is the same test the change-set action already uses, so it is true only when none of the given buttons is disabled. `isDisabled(state, buttons)` returns `(state & buttons) == buttons`, so it is true only when all of them are disabled. `enable` clears the given bits with `state & ~buttons`, and `disable` sets them with `state | buttons`. `enableOnly(buttons)` starts from `DISABLE_ALL_BUTTONS` and enables the given buttons, which is the "everything off except these" case. `getDisabledButtons(state)` masks the state with the new `ALL_TOOLBAR_BUTTONS` constant. `getButtonName(button)` maps a single button bit to a short lower-case identifier for use in diagnostics or properties, and returns `null` for anything that is not exactly one defined button.

I considered making `enableOnly` start from `ALL_TOOLBAR_BUTTONS` instead of `DISABLE_ALL_BUTTONS`. Starting from `DISABLE_ALL_BUTTONS` keeps the result in the same family as the value the commit action already sends, with the unused high bits set. A listener that compares against `DISABLE_ALL_BUTTONS`, or that does something unusual with the other bits, then sees a consistent shape. Listeners that only test their own bit, like the change-set action, behave the same either way. So I keep the existing "all off" value as the base and leave the clean twelve-bit view to `getDisabledButtons`.

Here is a worked example. `SAVE_BUTTON | PRINT_BUTTON` is `4 | 16 = 20`. Under present code, a caller who wants only those two enabled has to write `Integer.MAX_VALUE & ~20` itself, which is 2147483627. With the new lines, `ToolbarButtons.enableOnly(SAVE_BUTTON | PRINT_BUTTON)` gives the same 2147483627. Then `isEnabled(2147483627, SAVE_BUTTON)` is true, and `isEnabled(2147483627, OPEN_BUTTON)` is false because bit 1 is set. Passing that same state to `getDisabledButtons` gives `2147483627 & 4095 = 4075`, which is the twelve-button mask without bits 2 and 4.

A second example reads a state the other way round. A state of 20 means save and print are disabled. `isEnabled(20, SAVE_BUTTON)` is false. `isEnabled(20, OPEN_BUTTON)` is true. `isDisabled(20, SAVE_BUTTON | PRINT_BUTTON)` is true, and `isDisabled(20, SAVE_BUTTON | OPEN_BUTTON)` is false because open is still enabled. `getDisabledButtons(DISABLE_ALL_BUTTONS)` is 4095, and `getDisabledButtons(ENABLE_ALL_BUTTONS)` is 0.

There are edge cases to pin down in the javadoc. With `buttons` equal to 0, both `isEnabled` and `isDisabled` return true, because the condition holds for the empty set. I document that rather than special-casing it, since throwing or returning false would break the simple algebra the methods offer. `getButtonName` for a combination such as 20, for 0, or for a bit above 11 returns `null`. Its loop compares against `1 << i` only for the twelve named positions, so negative values and high bits also fall through to `null`. The name array must stay in the same order as the bit positions. I say so in a comment beside it, because a new button constant without a matching name is the most likely way for this to drift.

Nothing existing changes meaning. The button constants, `ENABLE_ALL_BUTTONS`, `DISABLE_ALL_BUTTONS`, the event names and every method signature stay exactly as they are. `PricingCenter` and all the actions compile and behave as today. The new field and the new nested type are additions in the interface's namespace. `ToolbarButtons` is a type name and `TOOLBAR_STATE` is a field, so they do not collide. The constructor of the helper is private so nobody instantiates it.

The comments need updating so they stay true. The block above `NEW_BUTTON` should mention the exact twelve-bit mask and point readers at the helper instead of leaving them to do the arithmetic. The new constant needs its own note explaining how it differs from `DISABLE_ALL_BUTTONS`. The `setToolbarState` javadoc currently says only "Sets the toolbar state". It should state the set-bit-means-disabled rule at the point where callers actually pass a state. The interface-level description already mentions tool bars, so a sentence there pointing to the helper makes it discoverable from the top of the type.

A test for this should pin down several things. `ALL_TOOLBAR_BUTTONS` equals the OR of all twelve button constants. `enableOnly(x)` followed by `isEnabled(..., x)` is true for any combination of buttons. `enable` undoes `disable` on a single button that was enabled beforehand, and `disable` undoes `enable` on one that was disabled beforehand. `getDisabledButtons(DISABLE_ALL_BUTTONS)` equals `ALL_TOOLBAR_BUTTONS`. `getButtonName` returns a distinct non-null name for each of the twelve constants and `null` for 0, for 20 and for `1 << 12`. It is also worth asserting that `isEnabled(state, CHANGE_SET_BUTTON)` agrees with the change-set action's existing test for a handful of states. That way, moving the action to the helper later cannot change its behaviour.

@@ -14,6 +14,8 @@
  * associated with Applications that use an internal desktop for their primary
  * user interface.  Also allows for the adding and removal of tool bars that
  * might change depending upon what the currently focused document is.
+ * Toolbar states are bit masks of the button constants below; the nested
+ * ToolbarButtons class offers helpers for reading and building them.
  * 
  */
 public interface PricingCenterContext extends ApplicationContext
@@ -24,7 +26,9 @@
 	 * Each button is a single bit, so a toolbar state is an OR of buttons. For example,
 	 * SAVE_BUTTON | PRINT_BUTTON = 4 | 16 = 20. ChangeSetAction treats a set bit as disabled, so
 	 * ENABLE_ALL_BUTTONS (0) sets no bit. DISABLE_ALL_BUTTONS (Integer.MAX_VALUE) sets every
-	 * non-sign bit, which covers all twelve buttons, bits 0 to 11.
+	 * non-sign bit, which covers all twelve buttons, bits 0 to 11. ALL_TOOLBAR_BUTTONS holds
+	 * exactly those twelve bits. Use the ToolbarButtons helper to test, set or clear buttons in
+	 * a state instead of writing the bit arithmetic by hand.
 	 */
 	public final static int NEW_BUTTON					= 1;
 	public final static int OPEN_BUTTON					= 1 << 1;
@@ -39,6 +43,11 @@
 	public final static int SYSTEM_FILTER_SET_BUTTON	= 1 << 10;
 	public final static int SEARCH_BUTTON				= 1 << 11;
 	public final static int DISABLE_ALL_BUTTONS			= Integer.MAX_VALUE;
+	/**
+	 * Mask of every defined toolbar button, bits 0 to 11 (0xFFF). Unlike DISABLE_ALL_BUTTONS
+	 * it sets no bit that does not belong to a button.
+	 */
+	public final static int ALL_TOOLBAR_BUTTONS			= (1 << 12) - 1;
 
 	// property change events for managing behaviors when views open/close
 	public final static String OPEN_VIEW	= "open_view";
@@ -161,7 +170,8 @@
  */
 public boolean isSmaccEnabled();
 /**
- * Sets the toolbar state.
+ * Sets the toolbar state.  A set bit disables the matching button and a clear
+ * bit enables it; see ToolbarButtons for building states from a set of buttons.
  * 
  * @param state - the value associated with the desired toolbar state
  */
@@ -183,4 +193,115 @@
  * @param dir - the directory to which the default is to be set
  */
 public void setCurrentDirectory(String dir);
+
+	/**
+	 * Helper methods for reading and building toolbar state values.  A toolbar
+	 * state is an OR of button bits in which a set bit means the button is
+	 * disabled, so these methods spare callers the inverted bit arithmetic.
+	 */
+	public static final class ToolbarButtons
+	{
+		// names of the buttons, indexed by bit position; keep in step with the constants
+		private static final String[] BUTTON_NAMES =
+		{
+			"new", "open", "save", "update", "print", "product", "deal",
+			"plan", "plan_list", "change_set", "system_filter_set", "search"
+		};
+
+		private ToolbarButtons()
+		{
+		}
+
+		/**
+		 * Tells whether every one of the given buttons is enabled in a state.
+		 * An empty set of buttons (0) is always enabled.
+		 * 
+		 * @param state - a toolbar state
+		 * @param buttons - one button or an OR of buttons
+		 * @return true if none of the given buttons is disabled in the state
+		 */
+		public static boolean isEnabled(int state, int buttons)
+		{
+			return (state & buttons) == 0;
+		}
+
+		/**
+		 * Tells whether every one of the given buttons is disabled in a state.
+		 * An empty set of buttons (0) is always disabled.
+		 * 
+		 * @param state - a toolbar state
+		 * @param buttons - one button or an OR of buttons
+		 * @return true if all of the given buttons are disabled in the state
+		 */
+		public static boolean isDisabled(int state, int buttons)
+		{
+			return (state & buttons) == buttons;
+		}
+
+		/**
+		 * Enables the given buttons in a state, leaving the others unchanged.
+		 * 
+		 * @param state - a toolbar state
+		 * @param buttons - one button or an OR of buttons
+		 * @return the new toolbar state
+		 */
+		public static int enable(int state, int buttons)
+		{
+			return state & ~buttons;
+		}
+
+		/**
+		 * Disables the given buttons in a state, leaving the others unchanged.
+		 * 
+		 * @param state - a toolbar state
+		 * @param buttons - one button or an OR of buttons
+		 * @return the new toolbar state
+		 */
+		public static int disable(int state, int buttons)
+		{
+			return state | buttons;
+		}
+
+		/**
+		 * Builds a state, based on DISABLE_ALL_BUTTONS, in which only the given
+		 * buttons are enabled.
+		 * 
+		 * @param buttons - one button or an OR of buttons
+		 * @return the new toolbar state
+		 */
+		public static int enableOnly(int buttons)
+		{
+			return enable(DISABLE_ALL_BUTTONS, buttons);
+		}
+
+		/**
+		 * Gets the defined buttons that are disabled in a state, without any
+		 * bits that do not belong to a button.
+		 * 
+		 * @param state - a toolbar state
+		 * @return an OR of the disabled buttons
+		 */
+		public static int getDisabledButtons(int state)
+		{
+			return state & ALL_TOOLBAR_BUTTONS;
+		}
+
+		/**
+		 * Gets a short name for a single toolbar button.
+		 * 
+		 * @param button - exactly one of the button constants
+		 * @return the button name, or null if the value is not a single defined button
+		 */
+		public static String getButtonName(int button)
+		{
+			for (int i = 0; i < BUTTON_NAMES.length; i++)
+			{
+				if (button == (1 << i))
+				{
+					return BUTTON_NAMES[i];
+				}
+			}
+			return null;
+		}
+	}
 }
